When a request runs out of time, the error that reaches the caller is whatever the HTTP library produces, often just "timeout". It does not tell which service call was waiting, how long it had waited or which limits applied. That matters here because this file sets up two clients with different limits.

A timeout raised before the response arrives should say all of this and still include the library's own text. Callers that sort errors by exception type must see the same type as today, with the original exception still reachable. Request URLs, headers and arguments must stay out of the message. The limits themselves do not change.

Both builders set explicit connect and read timeouts, one pair from CONN_TIMEOUT and READ_TIMEOUT, the other from the _LONG constants. Nothing in the interceptor lists here deals with what happens when one of those limits is hit. Unless HttpUtil.SERVER_INTERCEPTOR already rewrites such failures, which I should still check, the caller gets OkHttp's SocketTimeoutException as it is. For a stalled read that is typically the bare word "timeout", which fits any call on either client. Since these limits are chosen here, this is the right place to make their expiry explain itself.

The cleanest point is one more application interceptor, shared by both builders, that catches SocketTimeoutException around chain.proceed and throws a new SocketTimeoutException with a fuller message. Keeping the exact type is essential: error handling elsewhere probably branches on it, and a custom exception or a plain IOException would push timeouts into the wrong branch. That class has no constructor taking a cause, so I attach the original with initCause, which also keeps its stack trace and anything suppressed on it.

I put it last, after SERVER_INTERCEPTOR. Application interceptors run in the order added, and an earlier one can hand on a chain with altered timeouts. The innermost position therefore reports the limits actually in force for that request, and it lets me ask the chain for them instead of passing constants into the class, so one class serves both clients. It also leaves the existing order alone, including MoreUrlInterceptor, whose comment says it goes in front. The outer interceptors still see a SocketTimeoutException, only with a different text.

To name the call, the obvious candidate is the URL, but query strings can carry personal data or tokens, and error messages tend to end up in logs. Retrofit tags the requests it builds with an Invocation, and that gives the interface and method name, which is what a developer searches for anyway. I use only the method and never the arguments. The tag should survive the earlier interceptors as long as they derive their request through newBuilder, which is probably the case. A request without the tag, for instance one sent straight through OkHttp, is called "HTTP request". The Invocation tag needs a reasonably recent Retrofit and OkHttp, so the project's versions deserve a quick check.

Take the client with the long limits and a Retrofit method submit on an interface OrderService, where the server accepts the connection and then stays silent. Under the present lines the caller probably gets the message "timeout". Under the new ones, if 120140 ms have passed, it gets "OrderService.submit timed out after 120140 ms (connect limit 120000 ms, read limit 120000 ms, write limit 20000 ms): timeout". The same failure on an untagged request starts with "HTTP request timed out after" and is otherwise identical.

I list all three limits because the exception does not reliably say which one expired, and guessing would be worse than showing them. The elapsed time helps to tell them apart, though it covers everything inside chain.proceed, so with several connection attempts it can exceed any single limit. Should the original exception have no message, the text ends in "no detail" instead of "null".

One boundary needs stating in the class comment: chain.proceed returns once the response headers are in, so a timeout while the body is being read does not pass through this catch and keeps its present text. Covering it would mean wrapping every response body, which is a much larger intervention. Other failures, such as an unknown host or a refused connection, are not caught either and pass through untouched.

A test should use a fake chain that throws SocketTimeoutException("timeout") and pin the type, the cause being the same instance, the three limits and the trailing original text. It should cover a request tagged with an Invocation and one without, and check that the URL and arguments are absent. A second kind of IOException should come out as the same instance, and a normal response should be returned unchanged. Any code that compares the message for equality with "timeout" would stop matching, so a search for that is worthwhile beforehand.

@@ -10,9 +10,13 @@
 import com.solmetix.common.http.util.HttpUtil
 import com.solmetix.common.http.interceptor.MoreBaseUrlInterceptor as MoreUrlInterceptor
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 val gsonConverterFactory: GsonConverterFactory by lazy {
@@ -26,6 +30,8 @@
     addInterceptor(MoreUrlInterceptor()) //放置于前
     addInterceptor(HeaderParamInterceptor())
     addInterceptor(HttpUtil.SERVER_INTERCEPTOR)
+    // Last, so that it reports the timeouts in force after the interceptors above.
+    addInterceptor(TimeoutMessageInterceptor())
     // 120L × 1024 × 1024 = 125,829,120 bytes, the disk limit of the cache.
     cache(Cache(File(PathUtils.getInternalAppCachePath(), "zhmy_customer_cache"), 120L * 1024 * 1024))//缓存120M
     connectTimeout(CONN_TIMEOUT, TimeUnit.SECONDS)
@@ -44,6 +50,7 @@
     addInterceptor(MoreUrlInterceptor()) //放置于前
     addInterceptor(HeaderParamInterceptor())
     addInterceptor(HttpUtil.SERVER_INTERCEPTOR)
+    addInterceptor(TimeoutMessageInterceptor())
     cache(Cache(File(PathUtils.getInternalAppCachePath(), "zhmy_customer_cache"), 120L * 1024 * 1024))//缓存120M
     connectTimeout(CONN_TIMEOUT_LONG, TimeUnit.SECONDS)
     readTimeout(READ_TIMEOUT_LONG, TimeUnit.SECONDS)
@@ -71,3 +78,40 @@
 private const val CONN_TIMEOUT_LONG = 120L//connect() 超时时间（默认120S）
 private const val READ_TIMEOUT_LONG = 120L//read() 超时时间（默认120S）
 private const val WRITE_TIMEOUT_LONG = 20L//write() 超时时间 默认20s
+
+/**
+ * Rethrows a timeout with a message that tells which call ran out of time, how long it had run and
+ * which limits applied. The type stays SocketTimeoutException and the original is its cause.
+ *
+ * Covers the exchange up to the response headers. A timeout while the body is read later does not
+ * pass through here.
+ */
+private class TimeoutMessageInterceptor : Interceptor {
+
+  override fun intercept(chain: Interceptor.Chain): Response {
+    val startNanos = System.nanoTime()
+    return try {
+      chain.proceed(chain.request())
+    } catch (e: SocketTimeoutException) {
+      val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+      throw SocketTimeoutException(
+        "${callName(chain)} timed out after $elapsedMillis ms (${limits(chain)}): " +
+          (e.message ?: "no detail")
+      ).apply { initCause(e) }
+    }
+  }
+
+  /**
+   * Retrofit tags its requests with the interface method behind them. The URL and the arguments
+   * are left out on purpose, as they can hold private data.
+   */
+  private fun callName(chain: Interceptor.Chain): String {
+    val method = chain.request().tag(Invocation::class.java)?.method() ?: return "HTTP request"
+    return "${method.declaringClass.simpleName}.${method.name}"
+  }
+
+  private fun limits(chain: Interceptor.Chain): String =
+    "connect limit ${chain.connectTimeoutMillis()} ms, " +
+      "read limit ${chain.readTimeoutMillis()} ms, " +
+      "write limit ${chain.writeTimeoutMillis()} ms"
+}
